Other classes in the package can get a ready-made load intent from the playlist manager, but not an expand, save or cancel intent. To start those they would have to rebuild the action string and the extra keys by hand, and one wrong key fails silently or takes an unwanted default. The manager should offer ready-made intents for expanding, saving and cancelling, just as it does for loading.

Today the manager's only intent builder is newLoadIntent. It builds the action from getActionPrefix, targets the service class, and fills in the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. The handler also accepts EXPAND, SAVE and CANCEL, and EXPAND reads four resource-ID extras plus FILENAME and SAVE_AFTER_EXPANDING. The extra prefix differs from the action prefix, and only this class builds keys from it. A caller outside the class has two options: copy that string, or never use these actions. The main activity already goes through newLoadIntent and getActionPrefix, so a builder per action fits how the program is used.

I want three package-visible static factories next to newLoadIntent, written the same way: an action string from getActionPrefix, a null data Uri, and the service class as the component. The expand builder takes the four string-array resource IDs and an optional save filename. The save builder takes a filename. The cancel builder takes only a context. I am not making EXTRA_PREFIX public. That would freeze the key layout as an API and still leave each caller to spell all six expand keys and pick their types.

The awkward input is the save filename for an expansion. When the extra is absent, SAVE_AFTER_EXPANDING defaults to false. When the filename is missing but the flag is true, the handler probably attempts a save anyway and ends in ERROR_SAVING. So the builder sets FILENAME and SAVE_AFTER_EXPANDING true together, and only when the filename is non-null and non-empty. Otherwise it sets neither, and no save is attempted. The four resource IDs always go into the intent. That matters because the handler reads each one with a default of 0, and 0 makes getStringArray throw. The comment above those reads says callers must supply every ID, so I extend it to say the builder always does. The cancel intent carries no extras, because onStartCommand looks only at the action.

Two examples. newExpandIntent(context, files, titles, descriptions, types, "big.pls") gives an EXPAND intent with all four IDs, FILENAME "big.pls" and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. The same call with null as the filename gives the four IDs and no save extras, so the expansion runs and nothing is written. Before this change, neither intent could be built without copying the extra prefix string.

Nothing that exists changes. newLoadIntent keeps its extras and its max age of 0, and getActionPrefix and the current-playlist accessors stay as they are. A test should check the action and every extra each builder sets. It should check that a null or empty save filename leaves out both FILENAME and SAVE_AFTER_EXPANDING. It should check that the cancel intent's action is the one onStartCommand compares against.

@@ -81,6 +81,36 @@
         return intent;
     }
     
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1598795442_24b03f640c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are set together, so a null or empty filename means the
+        // expanded playlist is not saved rather than failing with ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+            intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1598795442_24b03f640c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
+    }
+    
+    static Intent newCancelIntent(Context context)
+    {
+        // CANCEL needs no extras; onStartCommand acts on the action alone.
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1598795442_24b03f640c_PlaylistManager.class);
+    }
+    
     static Playlist getCurrentPlaylist()
     {
         return Audioplayer_1598795442_24b03f640c_PlaylistManager.currentPlaylist;
@@ -258,7 +288,7 @@
                     final String id = source.id;
                     // All four IDs default to 0 when absent, and 0 is never a valid resource ID,
                     // so callers must supply each one or getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; newExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
